When a native ad request fails, the ad row asks again right away, up to three times in quick succession. A network hiccup of a second or two can use up every attempt. Once the attempts run out, the row keeps showing its loading indicator indefinitely, with an empty, invisible ad area and nothing else. Retries should be spaced out, with each wait longer than the one before. A row whose ad finally cannot be loaded should stop pretending to load and stay out of the way. The number of retries stays as it is now.

Today the listener installed in onBind handles a failed request by checking `retryCount++ < 3` and, if that holds, calling loadAd straight from the failure callback. loadAd sets the loading view to VISIBLE and the container to INVISIBLE, then fires a fresh AdRequest at once. There is no pause between attempts, so all four requests (the first plus three retries) can go out within the time three failing requests take to come back. Transient failures such as a dropped connection or a momentary lack of fill often clear up after a few seconds. Retrying immediately gives them no chance to clear, and the retry budget is gone before it can help.

The second gap is what happens when the budget is gone. The failure callback has no else branch, so after the last failure nothing changes on screen. The last thing that touched the views was loadAd, which left the loading view visible and the container invisible. The row therefore shows a spinner, or whatever the loading layout holds, for as long as it stays on screen. The code reaches a final state it never presents.

I want two behaviours, both about the same thing: what the row does when loading fails. Retries should wait before firing, with a delay that grows each time. A final failure should put the row into a quiet state instead of a perpetual loading one. For the quiet state I set both the loading view and the ad container to GONE. The container holds nothing useful at that point, and hiding the loading view is the whole point. Which of these two views the row's height comes from is decided by the layout, so how much the row actually shrinks still has to be checked on a device. At minimum the indicator goes away.

For the delay I post a Runnable on adView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and adView is already the object the row owns and loads into, so no Handler or extra dependency is needed. The Runnable is a single final field, so cancelling always targets the right callback. The alternative would be sleeping or looping inside the listener, which would block the main thread. A timer outside the view would outlive the holder for no benefit.

The delay doubles. A base of 2000 ms shifted left by the current retryCount gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. That spreads the four requests over about fourteen seconds plus request time, instead of a burst. I name the limit MAX_RETRIES with the value 3 so the count keeps its current meaning. Today `retryCount++ < 3` allows retries while the counter is 0, 1 and 2, which makes three retries. The new check `retryCount < MAX_RETRIES` with the increment inside the branch allows exactly the same three. The only difference is that the counter now stops at 3 instead of creeping to 4 on the last failure, and nothing reads it besides this comparison.

Here is an example with the present code, where every request fails. The failures arrive with retryCount at 0, 1, 2 and 3. The first three each call loadAd immediately. The fourth increments the counter to 4 and does nothing, so the loading view stays visible forever. Under the new code the same run posts retries after 2000, 4000 and 8000 ms. The fourth failure finds retryCount equal to 3, logs that it is giving up, and hides both views.

Now take a run where the second retry succeeds. The first failure schedules a retry at 2000 ms, and that retry fails. The next failure schedules another at 4000 ms, and that one succeeds. onAdLoaded sets loaded, swaps the views as before, and additionally removes any pending retry callback. That guards against a stale retry firing after an ad is already showing and replacing it with a new request.

Rebinding needs some care. onBind replaces the listener each time and calls loadAd whenever loaded is false, and retryCount deliberately lives on the holder across binds. If a retry is pending when the holder is rebound, the immediate loadAd from onBind should win and the pending one should not follow it a few seconds later. So loadAd itself removes retryRunnable before it requests. That one place covers both the bind path and the retry path, because the Runnable calls loadAd too. A holder that already gave up gets one fresh request on rebind, exactly as it does today. If that request fails, the counter is already at the limit, so the new else branch collapses the row again instead of leaving the spinner up. If it succeeds, onAdLoaded makes the container visible and hides the loading view, so the GONE state from showFailed is fully undone. Both views are set explicitly there.

A retry can fire after the holder has scrolled away and been recycled for another ad item. Callers always create a fresh holder per view and bind AdmobNativeAdInfo items only, so the worst case is a request for the same ad unit into the same adView. That is what the present immediate retry would have done anyway. Both adapters pass null as the ad id and either isHighlighted() or true for the variant, and none of that is touched. The constructor signature and bind stay as they are.

Two comments become false and need mending: the file header says a failure simply repeats the request, and the onBind comment describes the post-increment comparison. Both get rewritten to describe the delayed retries and the collapsed final state. A test should pin down the retry count (three retries, then showFailed on the fourth failure), the 2000/4000/8000 ms schedule, both views being GONE after the final failure, and that onAdLoaded or a rebind cancels a pending retry so no extra request is issued.

@@ -2,8 +2,9 @@
  * RecyclerView row that shows an AdMob native express ad. The constructor creates the ad view,
  * sizes it from the screen width and places it in the row's ad container. onBind attaches a
  * listener and requests an ad unless one has already loaded. While a request runs, the loading
- * view shows and the container is invisible; on success the two swap, and on failure the request
- * is repeated.
+ * view shows and the container is invisible; on success the two swap. On failure the request is
+ * repeated after a delay that doubles with each attempt, and once the retries are used up both the
+ * loading view and the container are hidden so the row does not keep showing a loading state.
  */
 package com.pelvino.android.commons.ui.adapter.ads;
 
@@ -25,6 +26,19 @@
     private final View loadingView;
     private final ViewGroup adContainer;
     private final NativeExpressAdView adView;
+
+    // retry at most this many times after a failed request
+    private static final int MAX_RETRIES = 3;
+    // delay before the first retry; each further retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("retrying AdView loading...");
+            loadAd();
+        }
+    };
 
     private int retryCount = 0;
     private boolean loaded;
@@ -66,21 +80,27 @@
 
     @Override
     protected void onBind(AdmobNativeAdInfo ad) {
-        // Each bind replaces the listener. retryCount is compared before it is incremented, so
-        // failures 1 to 3 each trigger another request and later ones do not. The counter lives in
-        // the holder, so it counts across all binds.
+        // Each bind replaces the listener. Failures 1 to MAX_RETRIES each schedule another request
+        // after RETRY_BASE_DELAY_MS, doubled for every earlier retry; a later failure hides the
+        // row's views. The counter lives in the holder, so it counts across all binds.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // retry at most 3 times
-                if (retryCount++ < 3) {
-                    Timber.d("retrying AdView loading...");
-                    loadAd();
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Timber.d("AdView loading failed (" + errorCode + "), retrying in " + delay + " ms");
+                    adView.removeCallbacks(retryRunnable);
+                    adView.postDelayed(retryRunnable, delay);
+                } else {
+                    Timber.d("AdView loading failed (" + errorCode + "), giving up");
+                    showFailed();
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                adView.removeCallbacks(retryRunnable);
                 loaded = true;
                 loadingView.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
@@ -95,10 +115,18 @@
     }
 
     private void loadAd() {
+        // a request made now replaces any retry that is still waiting
+        adView.removeCallbacks(retryRunnable);
         loadingView.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.INVISIBLE);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    // no ad could be loaded: stop showing the loading state and keep the empty ad out of the way
+    private void showFailed() {
+        loadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
 }
